A screen can ask the store for a user's text size step, followed line or the badge count, but nothing tells it when one of them changes afterwards. An open screen keeps showing the old value until it happens to read again. Let interested code sign up to hear about changes to these three values, with the user id where there is one and the current value, delivered on the main thread, and let it sign off again. Dropping a value by its key should count as a change too. Existing reads, writes and stored keys must keep working as they do.

The store is a thin layer over one SharedPreferences file. The constructor opens that file through the application context, and everything after that is a plain read or write. Nothing in the constructor or the fields lets other code learn that a value has moved: the only instance field is the preferences object itself, and it is private. A screen that has read a value has no choice but to read it again at a moment of its own choosing.

That matters because the values are shared between parts of the program with different lifetimes. The push service and the application class both work with the badge count, while a main tab activity checks whether the unread count is above zero; the text size is saved in a settings screen and read elsewhere to compute a scale. Whether each of those screens refreshes at the right time is probably down to its own resume handling, which is easy to get wrong.

The most obvious way would be to call listeners from each setter. I don't like it here. The badge alone can be written under several method names, and the removal method takes a raw key, so it would have to work out which kind of value it just dropped anyway. Any writer added later would also have to remember to notify. Hooking in below all of them, at the preferences file, means every write is covered by construction.

SharedPreferences already offers that hook: it reports the changed key to a registered listener, and it does so on the main thread even when the write came from another one. So the store registers one listener of its own in the constructor and translates keys into something callers can use. I don't want to hand the raw preferences listener to callers, because the key prefixes are private details of this class and screens should not be cutting user ids out of strings.

There is one trap in the platform API. SharedPreferences keeps its listeners in weak references, so an anonymous object passed straight to the register call could be collected and notifications would silently stop. Holding it in a final field of the store, which itself lives in a static field, solves that. The field deserves a comment, since it otherwise looks as though it could be inlined.

The callback type gets three methods, one per kind of value, rather than a single one with a key and an untyped value. The font step and the followed line carry the user id; the badge count has no user part in its key, so its method takes only the count. A screen then compares the id with its own user and ignores the rest. Translation is by exact match for the badge key and by prefix for the other two, with the remainder of the key as the user id.

Take a concrete case, the user id 42 with a saved line. Today restore("follow_line_42") removes the entry, and a screen showing that line learns nothing. With the new code the same call makes the preferences report follow_line_42, the store strips the prefix, and every listener gets onFollowedLineChanged("42", ""). Dropping font_index_42 works the same way and reports 0, because getFontIndex answers 0 for a user with no saved step.

A second case is the key jpush, which the driver and personal car main tabs pass to be removed. It matches neither the badge key nor either prefix, so even if such an entry exists and is removed, no listener is called. That is the right outcome: it is not one of the values this class gives meaning to. The removal itself is untouched.

The value handed over is read at delivery, not captured at the write. If a background thread writes the badge as 3 and then 4 before the main thread gets round to it, listeners may be told 4 twice. For a display that is harmless, arguably better than painting a stale 3, but it means nobody may count calls to count writes. Likewise, the platform compares stored entries, not defaults, so writing a badge of 0 where none was stored is reported although a reader sees 0 both before and after. I'd rather state both in the interface comment than add bookkeeping to suppress them.

Registration needs some care of its own. A listener may well sign off from inside its callback, and sign-up could happen on a different thread from delivery, so a CopyOnWriteArrayList fits: iteration runs over a snapshot, and the list is tiny and rarely changed. Its addIfAbsent also makes a repeated sign-up harmless, so a screen that registers on every resume is not called twice per change. The store holds listeners strongly and lives as long as the process, so an activity that never signs off would leak; the method comment has to say so.

For existing callers nothing changes. Method names, return values, defaults and the keys on disk all stay, and with no listener signed up the loop simply has nothing to visit. One limit I accept is that newer Android versions report a null key when a whole preferences file is cleared, which the prefix test would not survive. This store works key by key, so I leave that aside; anyone who introduces a full clear would need to handle it.

Tests should pin the translation first: a saved step for user 42 arrives as that id and that index, a badge write reaches only the badge method, and removing follow_line_42 reports an empty line id. Then the quiet cases: writing the same value a second time makes no further call, an unrelated key such as jpush makes none, and a listener that has signed off hears nothing more. Signing up twice and getting a single call is worth one more check, as is a listener that removes itself during delivery.

@@ -2,18 +2,38 @@
  * Keeps a text size index and a followed line id for each user, plus one badge count, in a private
  * SharedPreferences file. Per-user keys join a prefix and the user id, e.g. "font_index_" + "42";
  * the badge key has no user part. init(context) must run before getInstance, which otherwise
- * throws. Later init calls keep the first instance.
+ * throws. Later init calls keep the first instance. Change listeners are told, on the main thread,
+ * when a text size index, a followed line id or the badge count is written or dropped.
  */
 package com.obvoto.careasy.baselib.library.utils.asset;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Small per-device store: each user's text size step and followed commuter-bus line, and the unread count
  * shown on the launcher badge.
  */
 public class FontSizeStore {
+
+    /**
+     * Hears of changes to the stored values, on the main thread. Each call carries the value held
+     * at the time of the call, so quick successive writes may report the latest value twice. A
+     * first write is reported even when it equals the default.
+     */
+    public interface ChangeListener {
+
+        /** The user's text size step changed; 0 when the saved step was dropped. */
+        void onFontIndexChanged(String authId, int index);
+
+        /** The user's followed line changed; "" when the saved line was dropped. */
+        void onFollowedLineChanged(String authId, String lineId);
+
+        /** The badge count changed; 0 when the saved count was dropped. */
+        void onBadgeCountChanged(int count);
+    }
 
     private static final String FILE_NAME = "font_size_store";
     private static final String KEY_BADGE = "badge_count";
@@ -23,10 +43,21 @@
     private static FontSizeStore instance;
 
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     private FontSizeStore(Context context) {
         // The application context lets the store outlive the activity that called init.
         prefs = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static synchronized void init(Context context) {
@@ -40,6 +71,33 @@
             throw new IllegalStateException("FontSizeStore.init(context) has not been called");
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener, once even if called again with the same one. The store keeps it until
+     * removeChangeListener, so a screen must remove its listener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchChange(String key) {
+        // Keys of any other form have no meaning to listeners and are passed over.
+        for (ChangeListener listener : listeners) {
+            if (KEY_BADGE.equals(key)) {
+                listener.onBadgeCountChanged(getBadgeCount());
+            } else if (key.startsWith(PREFIX_FONT)) {
+                String authId = key.substring(PREFIX_FONT.length());
+                listener.onFontIndexChanged(authId, getFontIndex(authId));
+            } else if (key.startsWith(PREFIX_LINE)) {
+                String authId = key.substring(PREFIX_LINE.length());
+                listener.onFollowedLineChanged(authId, getFollowedLineId(authId));
+            }
+        }
     }
 
     public int getFontIndex(String authId) {
@@ -101,7 +159,10 @@
         setBadgeCount(count);
     }
 
-    /** Drops a value kept under the key. */
+    /**
+     * Drops a value kept under the key. Listeners hear of a dropped text size step, followed line
+     * or badge count as a change to its default.
+     */
     public void restore(String key) {
         // The key is used as given, without a prefix, so a per-user value needs its full key, such
         // as "follow_line_42".
